When downloading a lab report fails, the user is told nothing: the loader closes and the screen looks as if the button had never been pressed. If the request cannot even be built, the loader is never closed. A reply without a report address also ends in silence, an empty file is offered for opening, and an interrupted download leaves its broken file in the app folder. Every such failure should close the loader and show a clear message, only a complete file should be kept or offered, and the report should be fetched once per download, not twice.

The download has one good ending and several bad ones, and only the good one is visible to the user. When a file arrives, onDownloadFinished builds a dialog that offers to open it. When anything goes wrong, downloadFile catches the exception, sets datapath to an empty string and logs the error, and the finishing step then only dismisses the loader. Its own comment says that an empty path shows nothing. For somebody waiting for a medical report, that is hard to tell apart from a button that does not work.

The same silence exists one step earlier. In requestReport the JSONException handler prints a stack trace and stops there. The loader is shown before the request is built, and it is the callbacks that dismiss it, so if building the request throws, no callback follows and the loader stays up. That handler has to close the loader itself and then say that the report did not come.

The third quiet ending is in loadPdf. A "Fail" status shows the server's ErrorText, but a reply with another status and an empty PdfurlByPatientId is treated as a success. The empty string goes through the web view client and starts no download, because it does not end in ".pdf". I stop there when the value is empty and show the failure message, so an empty address is no longer passed on to the WebView. A reply that carries an address takes the same route as before.

Inside downloadFile there is a problem the user meets later. The output stream writes straight to the final path, and the catch block only blanks the returned string. Whatever was written before the exception stays on disk under a timestamped name. Each retry gets a new name, so failed attempts pile up as separate broken files next to the good ones.

Take a report.pdf of 300000 bytes whose connection drops after 122880 bytes have been copied, which is 120 chunks of 1024. Under the present lines, read throws, the method returns "", and a file of up to 122880 bytes remains in the folder with nothing on the screen. Under the new lines the same exception leaves complete at false, the finally block closes the streams and deletes the target, the method returns "", and the user reads that the report could not be downloaded.

The second example is a response with an empty body. Today the loop ends at once because read returns -1, no exception is thrown, and the full path of a zero-byte file is returned. The success dialog then offers to open a file that no viewer can show. With a running total, zero bytes counts as a failure, so the file is removed and the message appears in place of the offer.

The present code already asks for the content length but never uses it. I want it as the test for completeness, yet as things stand it is the wrong number to trust: it comes from connection, while the bytes come from url.openStream, which is a second request. Two responses to the same address normally agree, but nothing guarantees it. Reading from connection.getInputStream makes the length and the bytes belong to one response, and it also spares the user from requesting the report twice.

There is a trap in comparing the two numbers. The platform's HTTP client can negotiate gzip on its own and unpack it transparently, and the announced length then may describe the packed bytes and not the ones the loop counts. Asking for the identity encoding avoids that. The cost is negligible for a PDF, whose content is usually compressed already. A length of -1 means that the server did not state one, and in that case I accept any non-empty body, because refusing it would break chunked responses that work today.

On many Android versions the HTTP stream probably throws by itself when a body with a fixed length ends early, so the comparison will rarely be the thing that catches a short file. I still want it, since the value is already at hand and success then rests on what was actually written. The cleanup matters in either case, as it serves both the exception and the mismatch.

I considered writing to a temporary name and renaming at the end. That would also protect against the process being killed in the middle of a copy, which deletion in finally cannot do. But it adds a rename that can itself fail, and a killed process would still leave a temporary file to sweep up. Deleting the target after the streams are closed is smaller and fits the finally block that already releases everything. The delete simply returns false when the file was never created, for example because the folder could not be made.

For the message I use CommonUtils.showMessageDialog, which loadPdf already uses for server errors, so all failures look alike. A toast would be easy to miss after a long wait. The text sits in the code because a new string resource would mean touching another file, and one sentence does not justify that here. All three failure points share one small private method, which keeps the wording the same and does nothing when the activity is finishing, since opening a dialog on a closing screen is unsafe.

In onDownloadFinished the natural place is the other branch of the existing emptiness check. An early return higher up would work as well, but it would leave that check behind as dead weight or force a reindent of the whole dialog. The success branch stays as it is, including its open and cancel buttons. The comments that promise that no dialog appears, or that nothing is shown, become false and have to be brought into line.

Compatibility is simple. ViewLabReports extends this class, and it keeps compiling because downloadFile and onDownloadFinished keep their signatures and the empty path keeps its meaning of no file. The new method is private, so it cannot collide with an override. The saved name is still the current time in milliseconds followed by the last segment of the address.

A test should pin the outcomes down with a local server. A body of 2048 bytes with a matching length gives a non-empty path and a file of 2048 bytes, and the server sees one request. The same body with no stated length also succeeds. A zero-byte body and a connection dropped halfway both give "" and leave no new file in the folder. On the screen side, a reply without an address shows the failure message, and a JSONException while the request is built leaves no loader showing.

@@ -5,8 +5,9 @@
  * permission, asking with request code 112 if needed, then calls HealthApi.fetchPdfUrl. The
  * reply's URL goes through the web view client's .pdf check and is loaded in the WebView; a .pdf
  * URL starts PdfDownloadTask, which saves the file under AppConstants.APP_DIR and then offers to
- * open it. One lazily made LoaderDialog covers both the request and the download, and the chart
- * icon opens ViewHealthChartTrend for the same report id.
+ * open it. Only a complete file is kept; a request or download that fails shows a message instead.
+ * One lazily made LoaderDialog covers both the request and the download, and the chart icon opens
+ * ViewHealthChartTrend for the same report id.
  */
 package com.health.activity;
 
@@ -232,7 +233,7 @@
 
 	/**
 	 * mkdirs also creates any missing parent folders. If creation fails, the FileOutputStream in
-	 * downloadFile throws, the download returns an empty path and no dialog appears.
+	 * downloadFile throws, the download returns an empty path and the failure message appears.
 	 */
 	private  void ensureDirectory(){
 		File folder = new File(AppConstants.APP_DIR);
@@ -339,13 +340,29 @@
 			});
 		} catch (JSONException jsonEx) {
 			jsonEx.printStackTrace();
-		}
-	}
-
-
-	/**
-	 * A "Fail" status (any case) shows ErrorText. Otherwise the returned URL is loaded, and the
-	 * file download starts when that URL ends in ".pdf".
+			// The request was never sent, so neither callback will run to close the loader or to
+			// report the problem.
+			dismissProgress();
+			showDownloadFailed();
+		}
+	}
+
+
+	/**
+	 * Tells the user that no report was obtained, for failures that bring no error text of their
+	 * own. Does nothing once the activity is finishing, when a dialog can no longer be shown
+	 * safely.
+	 */
+	private void showDownloadFailed() {
+		if (activity.isFinishing()) return;
+		CommonUtils.showMessageDialog(activity, "The report could not be downloaded. Please try again.", false);
+	}
+
+
+	/**
+	 * A "Fail" status (any case) shows ErrorText, and a reply without a URL shows the general
+	 * failure message. Otherwise the returned URL is loaded, and the file download starts when
+	 * that URL ends in ".pdf".
 	 */
 	private void loadPdf(String response) {
 		if(CommonUtils.getJsonValue("Status", response).equalsIgnoreCase("Fail")){
@@ -353,6 +370,11 @@
 			return;
 		}
 		pdfUrl = CommonUtils.getJsonValue("PdfurlByPatientId", response);
+		// Without a URL there is nothing to load or download.
+		if(TextUtils.isEmpty(pdfUrl)){
+			showDownloadFailed();
+			return;
+		}
 		// loadUrl does not pass through shouldOverrideUrlLoading, so the client sees the URL here.
 		new ReportWebViewClient().shouldOverrideUrlLoading(webView, pdfUrl);
 		// The URL is also loaded into the WebView after the client call above, so a .pdf URL is
@@ -463,37 +485,47 @@
 			// downloads get distinct names in APP_DIR.
 			String filename = urls[0].substring(urls[0].lastIndexOf("/") + 1);
 			String datapath = AppConstants.APP_DIR+ "/" + System.currentTimeMillis() + filename;
+			File target = new File(datapath);
+			// Set only after the whole file is written; everything else counts as a failure.
+			boolean complete = false;
 			URLConnection connection = null;
 			InputStream input = null;
 			OutputStream output = null;
 			try {
 				URL url = new URL(urls[0]);
-				// This connection is only used for connect and the content length; the bytes come
-				// from the separate stream opened by url.openStream, and finally disconnects this
-				// connection when it is HTTP.
+				// One connection gives both the content length and the bytes, so the two belong to
+				// the same response. Asking for an unencoded body keeps that length comparable
+				// with the number of bytes read below.
 				connection = url.openConnection();
+				connection.setRequestProperty("Accept-Encoding", "identity");
 				connection.connect();
 				int fileLength = connection.getContentLength();
 
 				// download the file
-				input = new BufferedInputStream(url.openStream(), 8192);
-				output = new FileOutputStream(datapath);
+				input = new BufferedInputStream(connection.getInputStream(), 8192);
+				output = new FileOutputStream(target);
 
 				// Copies in 1 KB chunks until read returns -1 at end of stream.
 				byte data[] = new byte[1024];
+				long total = 0;
 				int count;
 
 				while ((count = input.read(data)) != -1) {
 					output.write(data, 0, count);
+					total += count;
 				}
 
 				output.flush();
 				output.close();
 				input.close();
+
+				// An empty body is never a report. A length of -1 means the server did not state
+				// one; any other length has to be matched exactly.
+				complete = total > 0 && (fileLength == -1 || total == fileLength);
+				if (!complete)
+					Log.e("", "Error: received " + total + " bytes, expected " + fileLength);
 			} catch (Exception e) {
-				// Any failure, such as no network or an unwritable folder, returns an empty path,
-				// which onDownloadFinished treats as no file.
-				datapath = "";
+				// Any failure, such as no network or an unwritable folder, leaves complete false.
 				Log.e("", "Error: " + e.getMessage());
 			} finally {
 				// Runs on both paths, so streams are released even after a failure partway through
@@ -502,13 +534,17 @@
 				CommonUtils.closeQuietly(input);
 				if (connection instanceof HttpURLConnection)
 					((HttpURLConnection) connection).disconnect();
+				// A partial file is of no use and would stay behind, as each retry gets a new name.
+				if (!complete)
+					target.delete();
 			}
-			return datapath;
+			// An empty path tells onDownloadFinished that there is no file.
+			return complete ? datapath : "";
 		}
 
 		/**
-		 * Called from onPostExecute on the UI thread; an empty path only dismisses the loader and
-		 * shows nothing.
+		 * Called from onPostExecute on the UI thread; an empty path dismisses the loader and shows
+		 * the failure message instead of the offer to open the file.
 		 */
 		protected void onDownloadFinished(final String datapath) {
 			super.onPostExecute(datapath);
@@ -607,6 +643,8 @@
 										}
 									});
 							dialog.show();
+						} else {
+							showDownloadFailed();
 						}
 					}
 				});
